The guide video should play reliably whenever its page is on screen. Today, if the page is shown before the player or its surface is ready, the video may never start, and a tap may never be accepted. The video also keeps running after the user swipes away or leaves the app. It should start once the page is visible and everything is ready, stop when hidden, play from the beginning when shown again, and continue from where it stopped after a return to the app. A video that cannot be played must not trap the user on the page.

The page depends on three things that arrive independently: the visibility hint, the player created during init, and the surface that surfaceCreated announces. The present code assumes a fixed order. setUserVisibleHint starts the player the moment the page becomes visible, and surfaceCreated only sets the source and prepares. Nothing connects the two if the hint comes first, and that is the root of the problem.

The first concrete case is a hint of true that arrives while player is still null. The existing comment admits that nothing starts then. Later surfaceCreated prepares the video and returns, and no code calls start. Since initPlayer disables surfaceView and only the completion listener enables it, the user sees a still page that ignores taps until the page is hidden and shown again, if that is even possible.

The second case is narrower: player exists but the surface does not. The present branch calls isPlaying, gets false, and calls start on a player without a data source. MediaPlayer documents start as valid only from the prepared, started, paused and completed states, and a call from elsewhere moves the player to its error state. The setDataSource that follows in surfaceCreated then meets a player that is no longer idle, and its exception is merely printed.

Hiding the page is also incomplete. The else branch disables the view but leaves the player alone, so the sound goes on behind the next page. Worse, the hidden video can reach its end and the completion listener enables surfaceView again, which defeats the comment promising that another playback has to complete first.

Leaving the app has the same shape, because surfaceDestroyed is empty. The player keeps its reference to a surface that is gone and plays on. When the surface returns, surfaceCreated runs setDataSource on a player that is already prepared, which throws IllegalStateException into the catch. Playback is simply wherever it got to while nobody was watching.

I want to record intent separately from capability. startPending says that the visible page is owed a playback, surfaceReady says that the surface exists, and prepared says that the video is loaded. A single method, startIfReady, looks at them and acts, and both the hint and surfaceCreated call it. Whichever arrives last triggers the start, so order stops mattering.

The smaller alternative is to call start at the end of surfaceCreated when getUserVisibleHint is true. That fixes the first case, but it would also replay a video that had already finished each time the user comes back to the app, since the hint cannot tell a finished playback from an interrupted one. Switching to prepareAsync is another option, but it adds one more arrival to coordinate and does not address ordering. I keep the synchronous prepare, which the code already relies on for a bundled resource.

Take the sequence hint true, init, surfaceCreated. Under the present lines the hint finds player null, the surface prepares the video, and the result is a prepared player that never starts. Under the new lines the hint sets startPending to true, startIfReady returns because surfaceReady is false, then surfaceCreated prepares, sets surfaceReady to true and calls startIfReady, which clears startPending and starts the video from position 0.

Now take a video at 4000 ms. If the user swipes away, the present code lets it run on; the new code pauses it, and the next showing seeks to 0 and plays from there, so every showing is a full one. If the user leaves the app instead, surfaceDestroyed pauses at 4000 ms and sets startPending, and the returning surface makes startIfReady call start, which continues from about 4000 ms. A video that had already completed is not playing when the surface goes, so startPending stays false, nothing replays, and the view stays enabled.

Failure needs care, because start is no longer attempted on an unprepared player. Today such a start would probably end in the completion listener by way of the error path, and by accident let the user out. I make that explicit: when the page is owed a playback and the surface is there but prepared is still false, preparation must have failed, because surfaceCreated tries it before setting surfaceReady. startIfReady then enables surfaceView so that a tap goes through to the main screen.

Errors after preparation should end the same way. An error listener sets prepared to false, because the player can no longer be started, and returns false. MediaPlayer's contract is that a false return hands over to the completion listener, which already enables the view, so I need no second copy of that step. The next surfaceCreated sees prepared as false and loads the video again. That retry begins with reset, because setDataSource is valid only on an idle player.

Teardown changes too, now that surfaceDestroyed touches the player. The surface can disappear after the fragment's onDestroy, and isPlaying or setDisplay on a released player throws. I unregister the callback before release and clear prepared and surfaceReady, so that a late hint of false, harmless to the player today, does not reach it either. initPlayer clears the same two flags because a fresh player has nothing loaded, whatever the previous one had. It leaves startPending alone, since the hint may legitimately have set it before init.

The public surface stays the same: the callbacks and setUserVisibleHint keep their signatures, and the class keeps its implicit no-argument constructor, which a test uses to create the fragment directly. On such a bare instance setUserVisibleHint(true) only records the pending start, and surfaceDestroyed does nothing to the player because prepared is false.

Tests should pin down the orderings: hint before init, hint between init and surface, and hint after surface, each leading to exactly one start. They should also check that hiding pauses, that showing again seeks to 0, that a lost and regained surface resumes without a seek, that a completed video does not replay, and that a failed preparation leaves the view enabled once the page is shown. How quickly the picture returns after the display is reattached to a paused player probably varies between devices, so that still has to be checked on real hardware.

@@ -2,8 +2,11 @@
  * Plays a bundled video on a SurfaceView as a guide page and lets the user tap through to the main
  * tab screen once playback has finished. init creates the MediaPlayer and registers for surface
  * callbacks; the video source is set and prepared only after the surface exists. Playback starts
- * from setUserVisibleHint when the page becomes visible, the surface stays disabled until the
- * completion listener enables it, and onDestroy stops and releases the player.
+ * once the page is visible and the surface and the prepared video are there, in whichever order
+ * they arrive. It pauses when the page is hidden or the surface goes away: a page shown again plays
+ * from the start, a surface that comes back continues where playback stopped. The surface view
+ * stays disabled until the video completes or turns out to be unplayable, and onDestroy stops and
+ * releases the player.
  */
 package com.torvoza.forum.activity.guide;
 
@@ -34,6 +37,13 @@
 
     private MediaPlayer player;
 
+    // The video is loaded and the player may be started, paused and rewound.
+    private boolean prepared;
+    // The surface exists and preparing the video has been attempted.
+    private boolean surfaceReady;
+    // The visible page is owed a playback that has not been started or resumed yet.
+    private boolean startPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_guide_surfaceview;
@@ -43,19 +53,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {  // 对用户可见的
-            // The hint can arrive before init has created the player, in which case nothing
-            // starts; a player that is already playing is rewound to the start first.
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.seekTo(0);
-                }
-                player.start();
-            }
+            // The hint can arrive before init or before the surface; the start then stays pending
+            // until surfaceCreated. Every showing plays the video from the start.
+            if (prepared) {
+                player.seekTo(0);
+            }
+            startPending = true;
+            startIfReady();
 
         } else {
+            startPending = false;
+            if (prepared && player.isPlaying()) {
+                player.pause();
+            }
             if (surfaceView != null) {
                 // A disabled view does not handle clicks, so after the page is hidden a tap is
-                // accepted only after another playback completes.
+                // accepted only after another playback completes or proves impossible.
                 surfaceView.setEnabled(false);
             }
         }
@@ -73,12 +86,30 @@
     }
 
     /**
+     * 页面可见并且Surface就绪后才开始播放
+     */
+    private void startIfReady() {
+        if (!startPending || !surfaceReady) {
+            return;
+        }
+        startPending = false;
+        if (prepared) {
+            player.start();
+        } else {
+            // The video could not be loaded, so no completion will come; let the user tap through.
+            surfaceView.setEnabled(true);
+        }
+    }
+
+    /**
      * 初始化播放器
      */
     private void initPlayer() {
         surfaceView.setEnabled(false);
 
         player = new MediaPlayer();
+        prepared = false;
+        surfaceReady = false;
         holder = surfaceView.getHolder();
         holder.addCallback(this);
     }
@@ -91,6 +122,15 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 surfaceView.setEnabled(true);
+            }
+        });
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                // Returning false makes the player call the completion listener, which enables taps.
+                return false;
             }
         });
 
@@ -109,14 +149,31 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (prepared) {
+            // The surface came back; the loaded video only needs its display again.
+            player.setDisplay(this.holder);
+        } else {
+            prepareVideo();
+        }
+        surfaceReady = true;
+        startIfReady();
+    }
+
+    /**
+     * 设置视频资源并完成准备
+     */
+    private void prepareVideo() {
+        // An earlier attempt may have failed, and a source can only be set on an idle player.
+        player.reset();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Uses the holder field set in initPlayer; prepare runs synchronously, and a failure is
-        // only printed, leaving the player unprepared.
+        // only printed, leaving prepared false.
         player.setDisplay(this.holder);
         try {
             player.setDataSource(context, Uri.parse("android.resource://"
                     + context.getPackageName() + "/" + R.raw.guide_video));
             player.prepare();
+            prepared = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +186,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        if (prepared) {
+            if (player.isPlaying()) {
+                // Interrupted, not finished: continue from here when the surface comes back.
+                player.pause();
+                startPending = true;
+            }
+            player.setDisplay(null);
+        }
     }
 
     @Override
@@ -137,6 +203,10 @@
         if (player.isPlaying()) {
             player.stop();
         }
+        // The surface can go away after this point; nothing may reach the released player then.
+        holder.removeCallback(this);
+        prepared = false;
+        surfaceReady = false;
         player.release();
     }
 }
